When the user switches tabs while rows are already showing, the previous tab's rows stay on screen and nothing indicates that a fetch is running, so they look like the new tab's result. Show visible loading feedback in that case, without shifting the list when it appears or disappears.

The effect keyed on tab and retry sets loading to true before it fetches, but it deliberately leaves list alone, so the old rows survive a tab change. The spinner appears only when loading is true and there are no rows to display. Put together, the only loading feedback is limited to the empty case. On a slow connection a user who moves from one tab to another sees the first tab's people under the second tab's selection, with no sign that they are about to be replaced.

Clearing list at the start of the effect would bring the spinner back, but it would blank the page on every switch, and the comment there shows that keeping the rows is intended. Widening the spinner condition to plain loading has the same drawback. I prefer a thin indeterminate LinearProgressIndicator between the tab row and the body, shown when loading is true and list is not empty. That condition complements the spinner's, so the two never appear together. The indicator sits in a Box that is always 2dp high, because otherwise the rows would jump each time a fetch starts and ends. The cost is that the body permanently starts 2dp lower.

Suppose three rows are loaded and the user picks another tab. During the fetch loading is true and list.size is 3, so today the spinner condition is false and only the three old rows are drawn. With the change, the same state also draws the bar above them. On first open, loading is true and list is empty: the spinner shows as it does now, and the Box stays empty.

A retry after a failed switch follows the same path, since failed is reset and any old rows are still in list, so the bar covers it as well. The bar disappears as soon as loading becomes false, whether the fetch succeeded or failed. A UI test should hold a fetch open and check that the bar is present with rows, absent without them, and gone afterwards, and that the first row keeps its vertical position throughout. The comment in the effect should mention the bar too, because it explains what the user sees during a reload.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +97,7 @@
     LaunchedEffect(tab, retry) {
         // The flags are reset before fetching, but list is not cleared. The previous tab's rows
         // stay on screen during the reload, because the spinner only shows while list is empty.
+        // A thin progress bar under the tabs marks those rows as being replaced.
         loading = true; failed = false
         // The fetch runs on the IO dispatcher. If tab or retry changes meanwhile, the effect is
         // cancelled and restarted, and withContext throws on resuming, so a stale result is never
@@ -164,6 +166,18 @@
                 onClick = { tab = "mutual" },
                 modifier = Modifier.weight(1f),
             )
+        }
+
+        // Reloading with old rows still on screen shows a thin bar here instead of the spinner.
+        // The box keeps its height when the bar is absent, so the list below does not shift.
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (loading && list.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = BrandPurplePressed,
+                    trackColor = Color.Transparent,
+                )
+            }
         }
 
         when {
